An expanded page can be dragged both up and down, and a long enough pull either way arms the collapse. A screen that wants its page to collapse only when pulled down, or only when pulled up, has no way to say so. Let each page restrict pulling to one direction, so that a drag the other way leaves it in place. Pages that choose nothing must keep both directions.

Nothing in the present code distinguishes an allowed pull from an unwanted one. While intercepting, `dy` is the raw finger distance, and `pulling` becomes true when `abs(dy)` exceeds `touchSlop` and the page cannot scroll that way. In `onTouch`, `end` is the same raw distance and goes straight into `page.translationY`. The `clear` check also takes `abs(end)`, so an upward pull counts just as much as a downward one. The only setting that affects it is `collapseThresholdFraction`, which applies to both directions equally.

I want a `pullDirection` property with the values `BOTH`, `DOWN` and `UP`, defaulting to `BOTH`. Two booleans would also work, but they allow a combination in which no pull is possible, and that would be a different feature. Filtering in a listener is no substitute, because `OnPullListener` methods return nothing and so cannot refuse a movement. The enum carries a small `limit` function that turns a distance in a forbidden direction into 0 and returns any other distance as it is. Both touch methods can then share one rule.

Both methods need that rule. If only `onInterceptTouchEvent` respected the direction, a gesture could begin with an allowed pull and then carry the page past its resting position the other way. A touch that reaches `onTouch` without interception would also still move the page, since its move branch sets `pulling` by itself. `ExpandablePageLayout` calls both methods whenever it is expanded, so limiting just one would leave a gap. With a limited `dy` of 0, the slop comparison fails and the gesture stays with the children.

Take a page 1000 pixels high with `collapseThresholdFraction` set to 0.25, and a finger that goes from 800 to 500. Today `end` is -300, the page moves up by 300, and `clear` is true because 300 is at least 250. With `DOWN` chosen, `end` is 0, the page stays at rest and `clear` is false. A move from 500 to 800 gives 300 both today and with `DOWN`, so that pull still passes the threshold. With `BOTH`, `limit` returns its argument, so existing pages get the same values as before.

`downY` stays where the finger landed, so after a blocked upward drag the page starts to follow only once the finger is back below that point. A blocked move in `onTouch` still counts as a pull and probably still reaches the listeners, now with an `end` of 0; I should check that they treat this as a page at rest. Tests should pin down that each single direction blocks the opposite drag in both methods, that reversing past the start point stops at 0, that an armed collapse is disarmed by such a reversal, and that the default still moves the page both ways. The comment above `dy` also has to mention the allowed direction, or it would no longer be accurate.

@@ -23,8 +23,33 @@
         fun onLayoutChanged(start: Float, end: Float, root: Boolean, controlBar: Boolean, closeAnimation: Boolean)
     }
 
+    /**
+     * The directions in which the user may pull the page.
+     */
+    enum class PullDirection {
+        BOTH,
+        DOWN,
+        UP;
+
+        /**
+         * Returns [distance], which is positive downwards, or 0 when it points in a direction
+         * that is not allowed.
+         */
+        internal fun limit(distance: Float): Float = when (this) {
+            BOTH -> distance
+            DOWN -> distance.coerceAtLeast(0f)
+            UP -> distance.coerceAtMost(0f)
+        }
+    }
+
     val listeners: MutableList<OnPullListener> = mutableListOf()
     var collapseThresholdFraction = DEFAULT_COLLAPSE_THRESHOLD_FRACTION
+
+    /**
+     * Restricts pulling to one direction; a drag the other way leaves the page at rest.
+     */
+    var pullDirection = PullDirection.BOTH
+
     private val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
     private var downY = 0f
     private var pulling = false
@@ -37,8 +62,9 @@
                 pulling = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only a pull that no child can scroll any further starts dragging the page.
-                val dy = event.rawY - downY
+                // Only a pull in an allowed direction that no child can scroll any further
+                // starts dragging the page.
+                val dy = pullDirection.limit(event.rawY - downY)
                 if (abs(dy) > touchSlop && !page.canScrollVertically(if (dy > 0) -1 else 1)) pulling = true
             }
         }
@@ -51,7 +77,7 @@
             MotionEvent.ACTION_MOVE -> {
                 pulling = true
                 val start = page.translationY
-                val end = event.rawY - downY
+                val end = pullDirection.limit(event.rawY - downY)
                 page.translationY = end
                 val clear = abs(end) >= page.height * collapseThresholdFraction
                 if (clear != isClear) {
